PinCodeView only reports each text change, so a screen that submits the PIN once every cell is filled must check the length itself and ignore repeat reports of the same full code. Callers should be able to learn directly that a complete code was entered. Existing usages must keep working.

Today the only signal out of PinCodeView is onPinTextChange, which receives the digits of newText cut to digitCount. A screen that wants to submit as soon as the code is full has to compare the length against the same digitCount in its own code. That check alone is not enough. With digitCount 6 and pinText "123456", typing a 7 at the end gives newText "1234567", which is cut back to "123456" and reported again. A length check in the caller would then submit the same code a second time.

PinCodeView is the right place to decide this, because its onValueChange has the previous code, the new code and digitCount together. I add an optional onPinComplete callback that does nothing by default. It fires when the shortened text has digitCount characters and differs from pinText. Watching pinText from an effect would also fire when the view first appears with an already full code, which is not an entry by the user. The callback receives the code as an argument, so the caller need not read it back from state it has only just set, and it runs after onPinTextChange so that state is updated first.

With pinText "12345" and newText "123456", the present lines only call onPinTextChange("123456"); the new ones follow it with onPinComplete("123456"). For the extra 7, onPinTextChange("123456") is still called as before, but onPinComplete stays silent. Pasting "123-456" into an empty field completes the code in one step. Deleting a digit and typing another completes it again, which is what a retry needs. The comparison uses the pinText of the latest composition, so two edits arriving before recomposition could still both report completion.

The parameter's position matters. Placed last, it would capture the trailing lambda that callers may be using for onPinTextChange, so it goes just before that one. Only a call passing all six arguments by position would break, which is improbable with this many defaults but worth checking. A test should pin down the completing digit, the ignored seventh digit, the paste, and the order of the two callbacks.

@@ -36,13 +36,24 @@
     space: Dp = 8.dp,
     digitCount: Int = 6,
     shape: Shape = RoundedCornerShape(16.dp),
+    // Called with the whole code, after onPinTextChange, when an edit fills the last cell or
+    // changes a code that was already full. Kept before onPinTextChange so that one can still be
+    // passed as a trailing lambda.
+    onPinComplete: (String) -> Unit = {},
     onPinTextChange: (String) -> Unit
 ) {
     BasicTextField(
         value = pinText,
         onValueChange = { newText ->
-            val numericText = newText.filter { it.isDigit() }
-            onPinTextChange(numericText.take(digitCount))
+            val newPin = newText.filter { it.isDigit() }.take(digitCount)
+            onPinTextChange(newPin)
+
+            // With digitCount 6, typing a seventh digit after "123456" is cut back to "123456".
+            // That is the code the caller already has, so it does not count as completed again.
+            val isFull = newPin.length == digitCount
+            if (isFull && newPin != pinText) {
+                onPinComplete(newPin)
+            }
         },
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
